The splash screen can hang forever. Once Flutter reports itself as ready, the screen asks it whether the privacy policy was accepted, and if no answer ever arrives, the user stays on the splash with no way forward.

Please bound that wait to five seconds. If there is still no answer, the screen should proceed as if the policy was not accepted, while leaving the stored consent value alone. An answer that arrives later must still be stored. A late acceptance should take effect, but a late refusal must not trigger the same outcome a second time.

When `state.flutterInitialized` is true, `renderViewState` calls `HybridBridge.userHandler.getData("isAgreePrivacyPolicy")`, and everything else happens inside that call's callback. The callback turns the answer into a Boolean, writes it to `TaoliConfig.agreePrivacyProtocolInFlutter` and sends `SplashEvent.PrivacyAgreed(agree)` to the view model. Nothing in this method covers the case where the callback never runs. No event is sent then, so neither of the routes described in the header comment is taken from here, and the user keeps looking at the splash.

The first question is which outcome a missing answer should have. The callback already has a rule for unusable answers: anything other than a Boolean counts as not agreed. Silence is an even weaker signal than a malformed value, so treating it as not agreed is the consistent choice. Reusing the previously stored `TaoliConfig` value is tempting, because it might save a returning user a visit to the protocol screen. However, it would admit somebody to the main content on the strength of a consent that Flutter has not confirmed for this launch. Showing the protocol once too often is the cheaper mistake.

The fallback should not write to `TaoliConfig`. That property records what Flutter said, and a timeout is not a statement from Flutter. Overwriting a stored `true` with `false` only because the bridge was slow could mislead whatever else reads the property. Sending `PrivacyAgreed(false)` alone is enough to move the screen on.

For the timer I use a `Handler` on the main looper with one shared `Runnable`, `consentFallback`. Posting through the fragment's view would need a view to exist at the time of the render, and I do not want to depend on when the base class first renders. One shared runnable also suits the fact that every render with the flag set issues a new query. Each such render removes the pending fallback and posts it again, so overlapping queries lead to one timeout and not to several. Any answer removes the fallback too. Without that, an agreement answering one query could be followed by a false timeout belonging to another.

The order of the calls matters. The fallback is posted before `getData` is called, so the callback can cancel it even if the bridge answers synchronously. If it were posted afterwards, a synchronous answer would find nothing to remove, and the fallback would then fire five seconds after a valid answer.

Late answers need care, because the fallback has already sent a refusal by then. A late `true` has to go through, since it contradicts what the view model was told. A late `false` only repeats it, and forwarding it would probably open the protocol route a second time. The flag `consentTimedOut` makes this distinction: the callback always stores the answer, but calls `process` only if `agree` is true or the wait has not run out. A new render resets the flag, so the answer to a fresh query counts in full again.

Two inputs show the difference. If Flutter answers `true` after 200 ms, the present code stores `true` and sends `PrivacyAgreed(true)`. The new code does the same and also cancels the fallback. If Flutter answers `false` after 8 seconds, the present code sends nothing until then and afterwards sends `PrivacyAgreed(false)`. The new code sends `PrivacyAgreed(false)` at 5 seconds, and at 8 seconds it stores `false` without sending another event. If Flutter never answers, the present code never sends anything, whereas the new code still moves on at 5 seconds.

The pending fallback must not outlive the screen, so `onDestroyView` removes it before calling the superclass. The new members all have initialisers, so the fragment can still be created without arguments, which the ARouter registration for `/app/splash` probably relies on. Two assumptions still have to be checked. The `getData` callback presumably arrives on the main thread, which keeps access to `consentTimedOut` on one thread. `PrivacyAgreed` presumably produces only an effect. If it also changed the state, the resulting render would issue another query, as it would today, and would now restart the timer as well.

A test with a controllable main looper and a fake user handler should pin down several cases. A prompt answer sends exactly one event, and nothing follows after 5 seconds. Silence sends one `PrivacyAgreed(false)` and leaves `TaoliConfig` untouched. A late `false` is stored but not sent, while a late `true` is both stored and sent. Two renders without an answer produce a single fallback, timed from the second render. Destroying the view during the wait means that no fallback event is sent. The header comment and the comment on repeated queries also need to describe the bounded wait, because the statement that each answer sends an event no longer holds without exception.

@@ -2,12 +2,16 @@
  * Splash screen that waits for Flutter, reads privacy consent from it, and routes on the result.
  * Adding the event-bus flag lets the "flutter_initialized" tag reach the view model as
  * FlutterInitialized. Once state reports Flutter as ready, rendering asks the hybrid user handler
- * for consent, stores the answer in TaoliConfig and sends it back as PrivacyAgreed. The resulting
+ * for consent, stores the answer in TaoliConfig and sends it back as PrivacyAgreed. A query left
+ * unanswered for CONSENT_TIMEOUT_MS counts as not agreed, without touching TaoliConfig. A later
+ * answer is still stored, but it is only sent on if it is an agreement. The resulting
  * effects open the protocol route, ask the activity-scoped HomeViewModel to show main content, or
  * show a toast.
  */
 package com.cyvarix.taoliapp.home.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,9 +30,21 @@
 
 import org.simple.eventbus.Subscriber
 
+// How long the splash waits for Flutter to answer the consent query
+private const val CONSENT_TIMEOUT_MS = 5_000L
+
 class SplashFragment : MviFragment<FragmentSplashBinding, SplashState, SplashEffect, SplashEvent, SplashViewModel>() {
     private val homeViewModel: HomeViewModel by activityViewModels()
     override val viewModel: SplashViewModel by viewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var consentTimedOut = false
+
+    // Moves on as not agreed. TaoliConfig is left alone because Flutter has not said anything.
+    private val consentFallback = Runnable {
+        consentTimedOut = true
+        viewModel.process(SplashEvent.PrivacyAgreed(false))
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSplashBinding get() {
         return FragmentSplashBinding::inflate
@@ -46,14 +62,22 @@
     }
 
     override fun renderViewState(state: SplashState) {
-        // Each render with the flag set issues a fresh getData query. Each answer then sends
-        // another PrivacyAgreed event and effect.
+        // Each render with the flag set issues a fresh getData query and restarts the wait. Each
+        // answer then sends another PrivacyAgreed event and effect, except a refusal that comes
+        // after the wait ran out, because the fallback has already sent that outcome.
         if (state.flutterInitialized) {
+            // Posted before the query so that even an immediate answer can cancel it
+            consentTimedOut = false
+            mainHandler.removeCallbacks(consentFallback)
+            mainHandler.postDelayed(consentFallback, CONSENT_TIMEOUT_MS)
             HybridBridge.userHandler.getData("isAgreePrivacyPolicy") {
+                mainHandler.removeCallbacks(consentFallback)
                 // Anything other than a Boolean counts as not agreed
                 val agree = it as? Boolean ?: false
                 TaoliConfig.agreePrivacyProtocolInFlutter = agree
-                viewModel.process(SplashEvent.PrivacyAgreed(agree))
+                if (agree || !consentTimedOut) {
+                    viewModel.process(SplashEvent.PrivacyAgreed(agree))
+                }
             }
         }
     }
@@ -75,4 +99,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A pending fallback must not route once the splash is gone
+        mainHandler.removeCallbacks(consentFallback)
+        super.onDestroyView()
+    }
 }
